Monitoring code can ask the connection pool manager for the runtime beans of all pools at once, but not for the pool of one particular resource adapter, even though adapters are added and removed by JNDI name. Nor does the manager say which JNDI names are registered. Please let callers list the registered names, in sorted order, and fetch the runtime bean of the pool behind one name. A name with no pool should give null rather than an exception, since adapters can be undeployed at any moment. Existing methods must keep their results.

The manager keeps two tables. `poolTable` maps a factory to its pool, and `jndiToMCFMap` maps a JNDI name to its factory. Deployment code works with names: the resource adapter component removes its factory by passing the bean's JNDI name. The monitoring side has only `getConnectionPools()`, which takes no argument and hands back an array of `ConnectorConnectionPoolRuntimeMBean`, plus plain counts such as `curPoolCount`. Someone who knows an adapter as "eis/Orders" therefore has to fetch everything and work out which element is meant. Whether the runtime bean carries enough to do that reliably would have to be checked, and the manager already holds the answer in its own map.

There is a second reason not to leave the matching to callers. The comment on `jndiToMCFMap` says that a later add under the same name replaces the mapping while the earlier factory's pool stays in `poolTable`. The full array can thus contain a pool that its name no longer leads to. Only the name map knows which pool is the present one, so the lookup belongs here.

I want two small read-only methods. `getConnectionPoolJndiNames()` copies the keys of `jndiToMCFMap` into a `String[]`, and `getConnectionPool(String)` follows a name to its factory and then to its pool, returning that pool's runtime bean. I considered returning one map from names to beans, but that asks every pool for its bean even when the caller wants one, and the class already speaks in arrays and single values. Handing out `jndiToMCFMap` itself is worse, because a caller could then alter the registrations.

Take "eis/Orders" and "eis/Billing", each with its own factory. Today a caller gets an array of two beans and no names from the manager. With the new methods the listing is "eis/Billing", "eis/Orders", and asking for "eis/Orders" gives that pool's bean directly. Asking for "eis/Missing" finds no factory in the map and gives null.

Now suppose "eis/Orders" is added again with a different, unequal factory. `poolTable` then holds three pools while the map still holds two names. `getConnectionPools()` keeps returning three beans, as it does now, whereas the name lookup returns only the bean of the newer pool. That difference is easy to trip over, so I want it written down on the map and on `getConnectionPools()`. I leave the replaced pool itself alone, since what should happen to it is a separate question from monitoring.

Concurrency needs some care. Sizing the array and filling it are two calls on the map, so I hold the `jndiToMCFMap` lock across both, which is the approach `getConnectionPools()` takes with its own table. Without it, a removal between the calls leaves an empty slot in the array and the sort fails on it. Sorting works on the private copy, so it can happen after the lock is released. The order is the natural one for strings, with upper case before lower case.

The single lookup reads two tables one after the other without a common lock, so an adapter may vanish between listing and lookup, or between the two reads. I check both the factory and the pool for null and return null in either case. The factory check is also needed because `Hashtable` rejects a null key. I do not soften a null name: the map's `get` throws a `NullPointerException` for it, which seems right for a caller's mistake, as opposed to an adapter that has merely gone away.

A test should pin down the sorted listing for two adapters, an empty array when nothing is registered, the right bean for each name, and null for an unknown or removed name. It should also add twice under one name with unequal factories and check that the lookup gives the newer pool while the full array still includes both. Changing an element of the returned name array must not affect the next listing.

@@ -4,10 +4,12 @@
  * JNDI name. addManagedConnectionFactory builds a pool from the config MBean and fills both
  * tables. createConnectionFactory and removeManagedConnectionFactory then find the factory by JNDI
  * name, while getConnection finds the pool by the factory object itself. Every pool and factory
- * shares the single ConnectionManagerImpl held here.
+ * shares the single ConnectionManagerImpl held here. For monitoring, getConnectionPoolJndiNames
+ * lists the registered JNDI names and getConnectionPool gives the runtime MBean behind one of them.
  */
 package weblogic.connector.common.internal;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -29,7 +31,8 @@
   private Hashtable poolTable = new Hashtable();
   /**
    * A later add under the same JNDI name replaces this mapping, but the earlier factory's pool
-   * stays in poolTable.
+   * stays in poolTable. getConnectionPool therefore finds only the newer pool, while
+   * getConnectionPools still returns both.
    */
   private Hashtable jndiToMCFMap = new Hashtable();
   /**
@@ -152,6 +155,47 @@
     return curPoolCount;
   }
   
+  /**
+   * Returns the JNDI names currently registered, in sorted order. The array is a copy that the
+   * caller may change freely.
+   */
+  public String[] getConnectionPoolJndiNames()
+  {
+    String[] jndiNames;
+    // The lock keeps the array size and the copied names in step.
+    synchronized (jndiToMCFMap)
+    {
+      jndiNames = new String[jndiToMCFMap.size()];
+      jndiToMCFMap.keySet().toArray(jndiNames);
+    }
+    Arrays.sort(jndiNames);
+    return jndiNames;
+  }
+
+  /**
+   * Returns the runtime MBean of the pool registered under the given JNDI name, or null if there
+   * is none. An adapter can be removed after its name was listed, so callers must check for null.
+   */
+  public ConnectorConnectionPoolRuntimeMBean getConnectionPool(String jndiName)
+  {
+    ManagedConnectionFactory mcf = (ManagedConnectionFactory)jndiToMCFMap.get(jndiName);
+    if( mcf == null )
+    {
+      return null;
+    }
+
+    ConnectionPool pool = getPool(mcf);
+    if( pool == null )
+    {
+      return null;
+    }
+    return pool.getRuntimeMBean();
+  }
+
+  /**
+   * Returns the runtime MBeans of all pools in no particular order, including pools whose JNDI
+   * name has since been taken over by a later add.
+   */
   public ConnectorConnectionPoolRuntimeMBean [] getConnectionPools()
   {
     // Hashtable locks itself in put and remove, so holding its lock here keeps the array size and
